The chip strip's padding options break the "-1 keeps the layout's value" rule that the other options follow. If only a vertical padding is configured, the container's left and right padding are set to -1 instead of staying as the layout defines them. Setting only the horizontal or only the vertical text padding does nothing at all. Each padding option should work on its own sides, and sides left at -1 should keep the layout's padding. The configurations used today (left padding alone, or left and vertical together) must keep producing the same padding.

The adapter lets callers shape each chip through public fields and chained setters. For most int fields, -1 is documented as "keep the layout's value". The margin handling follows that rule: the view holder records the container's own left and right margins in its constructor, and bindItemStyle falls back to them whenever itemMargin is -1. The padding handling in onBindViewHolder does not follow the rule, and it fails in two ways.

The first failure is in the container padding. When paddingLeft is set, the container gets (paddingLeft, defaultPaddingVertical, 0, defaultPaddingVertical). When paddingVertical is set, a second setPadding call runs with (paddingLeft, paddingVertical, paddingLeft, paddingVertical). That second call reads paddingLeft without checking it. If a caller sets only the vertical padding, paddingLeft is still -1, so the container ends up with a left and right padding of -1 pixel. The layout's horizontal padding is simply discarded. For example, paddingVertical = 10 with paddingLeft = -1 yields setPadding(-1, 10, -1, 10) today. It should yield the layout's left padding, 10, the layout's right padding, and 10.

The second failure is in the text padding. textPaddingHorizontal and textPaddingVertical are applied only when both are set, and the field comment admits that setting just one changes nothing. A caller who sets textPaddingHorizontal = 6 and leaves the vertical one at -1 gets the layout's padding unchanged. The natural reading of the per-field -1 rule is that the text instead gets (6, layout top, 6, layout bottom).

Both failures share one cause. The code has no record of the layout's own padding to fall back on, so it can only apply all four sides or nothing. I fix this the same way the margins are already handled. The view holder reads the container's four paddings and the text view's four paddings once, in its constructor, before any bind touches them. It stores them next to layoutLeftMargin and layoutRightMargin. Reading them at construction matters: later binds overwrite the padding, and reading getPaddingLeft at bind time would return whatever the previous bind set, not the layout's value.

The padding logic then moves into a small private helper called from the spot where the two setPadding blocks and the text padding block sit today. The order of work in onBindViewHolder stays as it was: text size first, then padding, then the matchParent sizing, then bindItemStyle. A helper keeps onBindViewHolder readable and puts the fallback rules in one place with their comments. It mirrors how bindItemStyle already holds the margin rules. I considered fixing the paddingVertical branch inline with a ternary on paddingLeft. But the text padding needs the same kind of fallback, and two inline blocks with four ternaries each would be harder to follow than one helper.

I must not change the configurations callers use today. The rank screen sets paddingLeft to 3dp and leaves paddingVertical at -1, and it must still get (3dp, 8dp, 0, 8dp). So when paddingLeft is set and paddingVertical is not, the right padding stays 0 and the vertical padding stays defaultPaddingVertical, exactly as before. When both are set, the current result (paddingLeft, paddingVertical, paddingLeft, paddingVertical) puts paddingLeft on both sides. That may look accidental, but some screen may depend on it. The task does not ask to change that case, so the helper reproduces it. Only the case that produces -1 today changes. When paddingLeft is -1 and paddingVertical is set, left and right come from the layout values recorded in the holder.

The text padding keeps its two-field structure. Horizontal controls left and right, vertical controls top and bottom. Each side falls back to the recorded layout value when its field is -1. With both set, the result is identical to today's call. With one set, the padding is now applied instead of ignored. That is the difference callers will notice, and it is what the task asks for.

A tempting simplification is to always call setPadding, writing the layout's values back when every field is -1. This would also undo stale padding if a setter were reverted to -1 between binds. I keep the existing guard instead, and apply the container padding only when paddingLeft or paddingVertical is set, and the text padding only when one of its two fields is set. The reason is that onBindViewHolder calls setBackgroundResource on the text view just before this point when backgroundRes is set. A background drawable can carry its own padding, and View applies that padding when the background changes. Unconditionally writing back the padding recorded at construction would silently replace the drawable's padding on every chip, even for callers who never touch the padding fields. The guard leaves those callers exactly as they are now.

That same interaction is an edge case of the new one-field text padding. When only textPaddingHorizontal is set and a background is applied, the top and bottom fall back to the text view's padding as it stood when the holder was built, not to any padding the newly set background might bring. That seems the right meaning of "the layout's value", and it matches how the margins fall back to what the layout declared. I say so in the field comment so nobody expects the drawable's padding to win.

The comments need updating because my change makes some of them false. The paddingLeft comment says a later paddingVertical call "replaces this padding". The paddingVertical branch comment explains the double use of paddingLeft. The text padding comment says setting one changes nothing. I rewrite the first to describe both outcomes: (paddingLeft, 8dp, 0, 8dp) alone, and paddingLeft on both sides when paddingVertical is also set. I rewrite the third to say each text padding field applies on its own. I add a comment for paddingVertical stating that the horizontal sides keep the layout's padding when paddingLeft is -1. The branch comment disappears with the branch, and its content moves into the helper's comments.

I leave the rest alone. The setters still only store values. defaultPaddingVertical is still the 8dp fallback for the paddingLeft-only case. No public field or setter changes name or type, so HomeRankFragment and HomeGameHubNewFragment compile and behave as before. The margin code in bindItemStyle is not touched. The new holder fields are package-private like layoutLeftMargin, so the holder's public surface does not change.

A test should pin down four container cases on a holder whose layout padding is, say, (4, 2, 5, 2). With only paddingVertical = 10, the container must read (4, 10, 5, 10), never -1. With only paddingLeft = 12, it must read (12, 8dp, 0, 8dp). With paddingLeft = 12 and paddingVertical = 10, it must read (12, 10, 12, 10). With neither set, it must keep (4, 2, 5, 2). For the text view, take a layout padding of (3, 1, 3, 1). With only textPaddingHorizontal = 6, it must read (6, 1, 6, 1). With only textPaddingVertical = 7, it must read (3, 7, 3, 7). With both set, it must read (6, 7, 6, 7). One more case should rebind a recycled holder twice and confirm the fallback values do not drift. Because the fallbacks are read from the fields captured in the constructor, and not from the live view, repeated binds give the same result.

@@ -61,14 +61,21 @@
     public int textSize = -1;
     /**
      * Sets the container padding to (paddingLeft, 8dp, 0, 8dp); for example, 12 gives a left
-     * padding of 12 and no right padding. If paddingVertical is also set, its call runs later and
-     * replaces this padding.
+     * padding of 12 and no right padding. If paddingVertical is also set, paddingLeft is used on
+     * both the left and the right side, giving (paddingLeft, paddingVertical, paddingLeft,
+     * paddingVertical).
      */
     public int paddingLeft = -1;
+    /**
+     * Sets the container's top and bottom padding. While paddingLeft is -1 the left and right
+     * sides keep the layout's padding.
+     */
     public int paddingVertical = -1;
     public int defaultPaddingVertical = DimenUtils.dpToPx(8.0F);
     /**
-     * Applied only when both text paddings are set; setting just one changes nothing.
+     * Each text padding applies on its own: horizontal sets left and right, vertical sets top and
+     * bottom. The sides of a field left at -1 keep the text's padding as it was when the row was
+     * created.
      */
     public int textPaddingHorizontal = -1;
     public int textPaddingVertical = -1;
@@ -116,6 +123,18 @@
          */
         int layoutLeftMargin;
         int layoutRightMargin;
+        /**
+         * The container's and the text's own paddings, read once in the constructor like the
+         * margins, so a padding field left at -1 keeps the layout's value on its sides.
+         */
+        int layoutPaddingLeft;
+        int layoutPaddingTop;
+        int layoutPaddingRight;
+        int layoutPaddingBottom;
+        int layoutTextPaddingLeft;
+        int layoutTextPaddingTop;
+        int layoutTextPaddingRight;
+        int layoutTextPaddingBottom;
 
         public AppViewHolder(AppItemHomeHorClassListBinding itemView) {
             super(itemView.getRoot());
@@ -125,6 +144,14 @@
                 layoutLeftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
                 layoutRightMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
             }
+            layoutPaddingLeft = binding.container.getPaddingLeft();
+            layoutPaddingTop = binding.container.getPaddingTop();
+            layoutPaddingRight = binding.container.getPaddingRight();
+            layoutPaddingBottom = binding.container.getPaddingBottom();
+            layoutTextPaddingLeft = binding.className.getPaddingLeft();
+            layoutTextPaddingTop = binding.className.getPaddingTop();
+            layoutTextPaddingRight = binding.className.getPaddingRight();
+            layoutTextPaddingBottom = binding.className.getPaddingBottom();
         }
     }
 
@@ -169,17 +196,7 @@
             if (textSize != -1) {
                 holder.binding.className.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
-            if (paddingLeft != -1) {
-                holder.binding.container.setPadding(paddingLeft, defaultPaddingVertical, 0, defaultPaddingVertical);
-            }
-            if (paddingVertical != -1) {
-                // Passes paddingLeft as both the left and the right padding, so the left padding
-                // set above is replaced on both sides.
-                holder.binding.container.setPadding(paddingLeft, paddingVertical, paddingLeft, paddingVertical);
-            }
-            if (textPaddingHorizontal != -1 && textPaddingVertical != -1) {
-                holder.binding.className.setPadding(textPaddingHorizontal, textPaddingVertical, textPaddingHorizontal, textPaddingVertical);
-            }
+            bindPadding(holder);
 
             if (!matchParent) {
                 ViewGroup.LayoutParams params = holder.binding.container.getLayoutParams();
@@ -253,6 +270,37 @@
                     listener.onGroupClassSelected(null, null, classBean);
                 }
             }
+        }
+    }
+
+    /**
+     * The container and text paddings. Nothing is applied while both fields of a pair are -1, so a
+     * background drawable's own padding is left alone; otherwise the sides of a field left at -1
+     * fall back to the paddings the holder read when it was created.
+     */
+    private void bindPadding(AppViewHolder holder) {
+        if (paddingLeft != -1 || paddingVertical != -1) {
+            int left;
+            int right;
+            if (paddingLeft != -1) {
+                // paddingLeft alone leaves no right padding; together with paddingVertical it is
+                // used on both sides.
+                left = paddingLeft;
+                right = paddingVertical != -1 ? paddingLeft : 0;
+            } else {
+                left = holder.layoutPaddingLeft;
+                right = holder.layoutPaddingRight;
+            }
+            // paddingLeft alone pairs with the default vertical padding.
+            int vertical = paddingVertical != -1 ? paddingVertical : defaultPaddingVertical;
+            holder.binding.container.setPadding(left, vertical, right, vertical);
+        }
+        if (textPaddingHorizontal != -1 || textPaddingVertical != -1) {
+            int left = textPaddingHorizontal != -1 ? textPaddingHorizontal : holder.layoutTextPaddingLeft;
+            int right = textPaddingHorizontal != -1 ? textPaddingHorizontal : holder.layoutTextPaddingRight;
+            int top = textPaddingVertical != -1 ? textPaddingVertical : holder.layoutTextPaddingTop;
+            int bottom = textPaddingVertical != -1 ? textPaddingVertical : holder.layoutTextPaddingBottom;
+            holder.binding.className.setPadding(left, top, right, bottom);
         }
     }
 
